Wallet transactions only expose their server text, so every screen that shows them has to redo the same fragile work. The amount arrives as text with grouping commas, so it cannot be summed or compared as it is. Whether a row is a credit is decided by matching a localized label, which can break when the display language changes. A missing has_tds key crashes the list when it is unboxed, and the TDS rate and deduction are text as well. The model should give reliable numeric values, a language-independent credit/debit answer and a TDS check that does not crash.

Right now the transaction model is a plain Gson holder. Every field is a String except hasTds, which is a boxed Boolean, withdrawalRequest, and the nested TdsDetails, which holds two more Strings. The field comments already say where this causes trouble. The amount is text like "1,250.50". typeText is "matched against the localized 'credits' text". hasTds is boxed and "the adapter unboxes it, so a missing key throws there". The model describes these problems but does nothing about them, so each consumer has to deal with them again.

The credit test worries me most. Matching typeText against a localized string ties business logic to translation. If a translator changes the wording of "credits", or the server sends the label in a different language from the app's, every credit quietly turns into a debit. The model already holds a better signal. The withdrawalRequest comment says it is null for credits and set for debits. A check based on that field does not depend on language at all. So I want isCredit() to return withdrawalRequest == null and isDebit() to return the opposite. I keep both because callers read more clearly with the positive form that fits their branch.

For the amount, I want getAmountValue() to return a BigDecimal. I choose BigDecimal over double because these are money values. Summing a page of transactions with double gives results like 1250.4999999 that then need rounding on display, and BigDecimal avoids that. The parse drops grouping commas and trims whitespace. With "1,250.50" the present code gives nothing numeric, only the text. The new accessor gives 1250.50 with its scale kept. A negative value such as "-500" parses to -500, because BigDecimal accepts a leading sign.

I have to decide what unreadable text returns. I could throw, return zero, or return null. Throwing would only move the crash from the adapter's unboxing to somewhere else, and that is the kind of failure I am trying to remove. Returning zero would hide bad data inside a total and make it look valid. Null is honest: it means there is no number here. A caller that sums amounts can skip nulls on purpose. So parseDecimal returns null for null input, for text that is empty after cleaning, and for anything BigDecimal rejects. It catches NumberFormatException for that last case. For example "abc" gives null and "  " gives null.

The TDS rate probably comes with a percent sign, something like "10%". I can't be sure of that from the model, but allowing a trailing "%" costs one check and does no harm when it is absent. So the shared helper removes commas, trims, and then removes a single trailing percent sign before parsing. "10%" and "10" both give 10, and "7.5 %" gives 7.5 because I trim again after removing the sign. Using one helper for both the rate and the amounts keeps the rules the same everywhere. I put it in the outer class as a private static method. The static nested TdsDetails can call it because it is inside the same top-level class.

For has_tds, the fix is hasTdsDeduction(), which returns Boolean.TRUE.equals(hasTds). A missing key, which Gson leaves as null, becomes false instead of a NullPointerException during unboxing. I leave getHasTds() exactly as it is, still returning the boxed value. The adapter probably calls it today, and changing its return type to a primitive would break that call or change its null behaviour without anyone noticing. The new method sits beside it, and the adapter can move to it when someone touches that code. I update the field comment so it mentions the safe accessor, and I keep the old sentence because it is still true of getHasTds.

It also helps to offer getTdsDeductedValue() on the transaction itself. Consumers want "how much TDS came off this row", and the answer needs three checks: has_tds must be true, tds_details must be present, and the deducted text must parse. If any of these fails, the method returns null. When has_tds is missing but tds_details is filled in, I still return null. I treat the flag as authoritative, because a display that shows a deduction the server did not flag as applying would be wrong. Inside TdsDetails I add getFinalTdsRateValue() and getFinalTdsDeductedValue(), which go through the same parser.

I am careful not to add instance fields. Gson would try to map a new field, and any caching field could end up in serialized output if the Gson instance does not exclude fields without @Expose. All the new members are methods, so the JSON mapping and the serialized names do not change. The existing getters keep their names and return types. WalletFragment builds a List of these objects and the adapter keeps one, and both keep compiling and get the same values they get today.

I also update the comments the change makes stale or incomplete. The amount comment points to the numeric accessor. The typeText comment notes that the label match depends on the display language while isCredit() does not. The TdsDetails class comment mentions the parsed values. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

I leave some things alone. I do not touch the status and date fields. Interpreting status_text would mean guessing at server vocabulary, and time and date come in an unknown format, so parsing them would be speculation rather than a fix for a gap the comments describe. I also do not compute a net amount from amount and TDS. The model does not say whether amount is gross or already net of TDS, and subtracting twice would be worse than not offering the value.

A test should pin these down. "1,250.50" parses to new BigDecimal("1250.50"). "-500" parses to -500. "abc", "" and null all give null. isCredit() is true when withdrawal_request is absent from the JSON and false when an object is present, with no dependence on type_text. hasTdsDeduction() is false for a missing key, false for false, and true for true. getTdsDeductedValue() is null when has_tds is false even if tds_details has a value, and it returns the parsed deduction when both are present. The rate accessor gives 10 for both "10%" and "10". Each case can be built by deserializing a small JSON string with Gson, which also checks that the serialized names are unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet transaction: a credit, or a debit made by a withdrawal request.
@@ -10,12 +12,14 @@
 
     /**
      * Text with grouping commas, for example "1,250.50".
+     * Use getAmountValue() for arithmetic.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
     /**
      * Readable type, matched against the localized "credits" text.
+     * That match depends on the display language; isCredit() does not.
      */
     @SerializedName("type_text")
     @Expose
@@ -37,6 +41,7 @@
     private String date;
     /**
      * Boxed: the adapter unboxes it, so a missing key throws there.
+     * hasTdsDeduction() treats a missing key as false.
      */
     @SerializedName("has_tds")
     @Expose
@@ -92,7 +97,69 @@
     }
 
     /**
-     * The TDS taken from a credit: the rate applied and the amount deducted, both as text.
+     * The amount as a number, with grouping commas dropped: "1,250.50" gives 1250.50.
+     * Returns null when the amount is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * True when this transaction is a credit. Debits carry the withdrawal request
+     * that made them, so this does not depend on the display language of typeText.
+     */
+    public boolean isCredit() {
+        return withdrawalRequest == null;
+    }
+
+    public boolean isDebit() {
+        return withdrawalRequest != null;
+    }
+
+    /**
+     * Whether TDS was taken from this transaction; a missing has_tds key counts as no.
+     */
+    public boolean hasTdsDeduction() {
+        return Boolean.TRUE.equals(hasTds);
+    }
+
+    /**
+     * The TDS deducted from this transaction as a number, or null when no TDS applies
+     * or its details are missing.
+     */
+    public BigDecimal getTdsDeductedValue() {
+        if (!hasTdsDeduction() || tdsDetails == null) {
+            return null;
+        }
+        return tdsDetails.getFinalTdsDeductedValue();
+    }
+
+    /**
+     * Reads a decimal from server text such as "1,250.50" or "10%". Grouping commas,
+     * surrounding spaces and a trailing percent sign are dropped. Returns null for
+     * missing, empty or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The TDS taken from a credit: the rate applied and the amount deducted, both as text,
+     * with accessors that give each as a number.
      */
     public static class TdsDetails {
 
@@ -110,5 +177,19 @@
         public String getFinalTdsDeducted() {
             return finalTdsDeducted;
         }
+
+        /**
+         * The rate as a number: "10%" and "10" both give 10. Null when missing or unreadable.
+         */
+        public BigDecimal getFinalTdsRateValue() {
+            return parseDecimal(finalTdsRate);
+        }
+
+        /**
+         * The deducted amount as a number, grouping commas dropped. Null when missing or unreadable.
+         */
+        public BigDecimal getFinalTdsDeductedValue() {
+            return parseDecimal(finalTdsDeducted);
+        }
     }
 }
